An expandable panel can only open or close with an animation, whatever the reason for the change. When a screen restores a panel that was already open, or sets several panels up before the user has touched anything, the container grows and the arrow spins as if someone had just tapped the header. Let the owner of a panel turn that motion off, and back on, so that a toggle puts the container, the arrow and the panel weight straight into their final state. The listener must still be told, and panels that ask for nothing must go on animating.

A toggle today has exactly one route. It rotates the arrow through an ObjectAnimator, then calls collapse or expand, and both of those do their work inside an Animation's applyTransformation. Nothing in toggle or setExpanded lets the owner say that the change is a matter of setup rather than a response to a tap. Code that merely wants the panel to be open has to sit through the same motion as a user who presses the header.

The cause is that the final state exists only as the last step of an animation. For opening, the branch past 0.9 gives the height back to WRAP_CONTENT and sets the panel weight to 1. For closing, the matching branch hides the container with GONE and sets the weight to 0. Those lines sit in anonymous classes, so no other code can reach the end state without running frames first.

I therefore start by giving each end state a name. finishExpand holds the height, the weight and the layout request, and finishCollapse holds the visibility and the weight. The animations call them right after cancel, where the same statements stand now. One definition of "open" and one of "closed" then serves both routes, and the two cannot drift apart when somebody later adjusts, say, how the weight is handled.

On top of that comes jumpTo, which takes the wanted state, clears whatever animation the container carries, applies the matching end state and sets the flag. toggle chooses between it and the existing expand and collapse pair. For opening, jumpTo also makes the container VISIBLE first, because an earlier collapse leaves it GONE and finishExpand on its own does not touch visibility.

The obvious alternative is a second argument on setExpanded. I decide against it because of how the method is used. VillageBoostView overrides the one-argument setExpanded and calls super, and it also calls setExpanded(isChecked) when its compound button changes. A two-argument variant would walk past that override, and the call coming from the button would still animate. A setting on the panel, setToggleAnimated, is read inside toggle, so every route that reaches toggle respects it and the override keeps its place in the chain.

Another option is to keep the animations and give them a zero duration. That still leaves the final state to the drawing of a frame, so a caller that reads the container right after setExpanded returns would find the old values. Setting the state directly means visibility, height parameter, weight and arrow rotation are all settled by the time the call returns. Only the measuring and layout are left to the next pass, as with any view.

Interruption needs the most care. Suppose setExpanded(true) starts an animated opening, and motion is then switched off and setExpanded(false) follows at once. If the opening animation survived, its next frame would write a height again, and its last one would set the weight back to 1 on a panel whose flag says closed. clearAnimation at the top of jumpTo removes it before the closed state is applied, so nothing is left to undo that state.

The arrow has the same hazard through a different mechanism. An ObjectAnimator still running would overwrite a plain setRotation on its next frame. Today the animator is started and forgotten, so there is nothing to cancel. I keep the latest one in a field and cancel it before every new rotation, the animated ones included. Cancelling only on the immediate route would not be enough, since two quick animated toggles could leave an older animator alive that the field no longer refers to.

Cancelling in the animated case should not change what the user sees. The new animator is given only its target, so it starts from whatever angle the arrow has at that moment, and cancel leaves the arrow at that angle. The targets stay absolute: 180 when the panel was collapsed, 0 when it was expanded. A toggle in the middle of a turn therefore still comes to rest where it does now.

Take a closed panel whose content gives a targetHeight of 200. Under the present lines, setExpanded(true) returns and the height is then worked out frame by frame: at an interpolated time of 0.5 it is 100, and only past 0.9 does it become WRAP_CONTENT with weight 1. With motion off, the same call returns with the container VISIBLE, its height already WRAP_CONTENT, the weight 1 and the arrow at 180. With motion on, the sequence of heights is the one we have today.

Closing works the same way. From an initialHeight of 200, the present lines pass through 150 at 0.25 and hide the container past 0.9. With motion off, the container is GONE and the weight 0 before the call returns. The height parameter then simply keeps what it had, probably WRAP_CONTENT after a completed opening. That is harmless, because a hidden container takes no space and the next opening sets the height again.

What a caller already relies on stays put. The setting starts as true, and as a field of this class it has that value before the constructor body runs, so even a toggle made from a hook during construction would animate. setExpanded still does nothing when the value is unchanged. The listener is still called after the flag has changed, once per toggle on either route. Changing the setting does not touch an animation in flight; it applies from the next toggle.

One limit deserves a sentence in the method's own comment. The weight is written only when the panel's layout parameters are LinearLayout ones, and a panel built in code has none until it is added to a parent. An animated opening reaches that step later, when the panel has probably been attached, whereas an immediate one reaches it at once. Such a caller should add the panel first. A panel inflated from a layout normally has its parameters by the time a screen sets it up.

Tests should pin down the immediate route directly after the call: visibility, height parameter, weight, rotation and a single listener call, for opening and for closing. A second group should begin an animated change, reverse it immediately and let frames pass, then check that neither the container nor the arrow moves again. It is also worth checking that a fresh panel still animates, and that asking for the state the panel already has stays silent with motion off. A few comments that credit expand and collapse alone need to mention jumpTo as well.

@@ -4,7 +4,8 @@
  * subclass names, and starts collapsed. Clicks pass through the final onClick, which either
  * toggles or hands the view to onContentClicked. toggle rotates the optional arrow, runs expand or
  * collapse, and reports the new state to the listener; the expanded flag changes as soon as an
- * animation starts, not when it ends.
+ * animation starts, not when it ends. After setToggleAnimated(false) a toggle goes through jumpTo
+ * instead, which applies the final state at once.
  */
 package org.pelrirel.android.seasons.custom.view;
 
@@ -22,9 +23,18 @@
 public abstract class AbstractExpandablePanel extends LinearLayout implements View.OnClickListener {
 
     /**
-     * False until the first expand; expand and collapse flip it when their animation starts.
+     * False until the first expand; expand and collapse flip it when their animation starts, and
+     * jumpTo flips it once the final state is applied.
      */
     protected boolean expanded;
+    /**
+     * Whether a toggle animates the container and the arrow. Read anew by each toggle.
+     */
+    private boolean toggleAnimated = true;
+    /**
+     * The last rotation started on the arrow, kept so that the next toggle can stop it.
+     */
+    private ObjectAnimator arrowAnimator;
     private ExpandStateListener listener;
 
     protected View header;
@@ -69,8 +79,8 @@
         ViewStub expandableViewHolder = (ViewStub) layout.findViewById(R.id.expandable_view_holder);
         expandableViewHolder.setLayoutResource(getExpandableContainerLayoutRes());
         expandableContainer = expandableViewHolder.inflate();
-        // Starts collapsed at a 1 px height. Visibility is left as inflated, and expand sets it to
-        // VISIBLE later.
+        // Starts collapsed at a 1 px height. Visibility is left as inflated, and expand or jumpTo
+        // sets it to VISIBLE later.
         expanded = false;
         expandableContainer.getLayoutParams().height = 1;
         expandableContainer.requestLayout();
@@ -95,19 +105,14 @@
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Past 90% of the run the animation cancels itself and gives the height back to
-                // WRAP_CONTENT, so content that changed size meanwhile still fits. The panel's own
-                // weight becomes 1 when its layout params are LinearLayout ones.
+                // Past 90% of the run the animation cancels itself and applies the final state.
                 if (interpolatedTime > 0.9) {
                     cancel();
-                    expandableContainer.getLayoutParams().height =  LayoutParams.WRAP_CONTENT;
-                    if (getLayoutParams() instanceof LayoutParams) {
-                        ((LinearLayout.LayoutParams) getLayoutParams()).weight = 1;
-                    }
+                    finishExpand();
                 } else {
                     expandableContainer.getLayoutParams().height = (int) (targetHeight * interpolatedTime);
+                    expandableContainer.requestLayout();
                 }
-                expandableContainer.requestLayout();
             }
 
             @Override
@@ -124,7 +129,7 @@
     /**
      * Starts from the last measured height, so it shrinks from what is on screen. After 90% it
      * hides the container with GONE and sets the panel weight to 0; the height param keeps its
-     * last animated value until expand resets it.
+     * last animated value until expand or jumpTo resets it.
      */
     private void collapse() {
         final int initialHeight = expandableContainer.getMeasuredHeight();
@@ -134,10 +139,7 @@
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 if (interpolatedTime > 0.9) {
                     cancel();
-                    expandableContainer.setVisibility(View.GONE);
-                    if (getLayoutParams() instanceof LayoutParams) {
-                        ((LinearLayout.LayoutParams) getLayoutParams()).weight = 0;
-                    }
+                    finishCollapse();
                 } else {
                     expandableContainer.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
                     expandableContainer.requestLayout();
@@ -163,20 +165,69 @@
     private void rotateArrow(boolean wasExpanded) {
         if (arrow != null) {
             int degrees = wasExpanded ? 0 : 180;
-            ObjectAnimator.ofFloat(arrow, View.ROTATION, degrees).start();
-        }
+            // A rotation still running would overwrite the new one on its next frame.
+            if (arrowAnimator != null) {
+                arrowAnimator.cancel();
+            }
+            if (toggleAnimated) {
+                arrowAnimator = ObjectAnimator.ofFloat(arrow, View.ROTATION, degrees);
+                arrowAnimator.start();
+            } else {
+                arrow.setRotation(degrees);
+            }
+        }
+    }
+
+    /**
+     * Final state of an open panel. The height goes back to WRAP_CONTENT, so content that changed
+     * size meanwhile still fits. The panel's own weight becomes 1 when its layout params are
+     * LinearLayout ones.
+     */
+    private void finishExpand() {
+        expandableContainer.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        if (getLayoutParams() instanceof LayoutParams) {
+            ((LinearLayout.LayoutParams) getLayoutParams()).weight = 1;
+        }
+        expandableContainer.requestLayout();
+    }
+
+    /**
+     * Final state of a closed panel: the container is GONE and the panel weight is 0.
+     */
+    private void finishCollapse() {
+        expandableContainer.setVisibility(View.GONE);
+        if (getLayoutParams() instanceof LayoutParams) {
+            ((LinearLayout.LayoutParams) getLayoutParams()).weight = 0;
+        }
+    }
+
+    /**
+     * Applies the final state without animating. An animation still running on the container is
+     * cleared first, since its remaining frames would undo that state.
+     */
+    private void jumpTo(boolean targetExpanded) {
+        expandableContainer.clearAnimation();
+        if (targetExpanded) {
+            expandableContainer.setVisibility(View.VISIBLE);
+            finishExpand();
+        } else {
+            finishCollapse();
+        }
+        expanded = targetExpanded;
     }
 
     private void toggle() {
         rotateArrow(expanded);
 
-        if (expanded) {
+        if (!toggleAnimated) {
+            jumpTo(!expanded);
+        } else if (expanded) {
             collapse();
         } else {
             expand();
         }
 
-        // Fires after expand or collapse has updated the flag, so the listener receives the new
+        // Fires after expand, collapse or jumpTo has updated the flag, so the listener gets the new
         // state.
         if (listener != null) {
             listener.onExpandStateChanged(expanded);
@@ -191,6 +242,16 @@
         if (expanded != this.expanded) {
             toggle();
         }
+    }
+
+    /**
+     * Chooses whether later toggles, by click or by setExpanded, are animated; by default they
+     * are. With false the container and the arrow are in their final state when the toggling call
+     * returns. An animation already running is left alone until the next toggle. Add the panel to
+     * its parent before an unanimated toggle, or its weight is not set.
+     */
+    public void setToggleAnimated(boolean toggleAnimated) {
+        this.toggleAnimated = toggleAnimated;
     }
 
     /**
